The selected cards can only be read as names in one call and as ids in another. A screen that needs both has to make two independent reads and match them by position, so a change to the selection in between can put a name next to the wrong id. Let callers get each selected card's name and id together from a single read. The existing reads should keep working as they do.

Today there are two ways to read the selected cards. readSelectedCardsAsync passes a CardNamesCallback and gives the caller a String[], and readSelectedCardsIdsAsync passes a CardIdsCallback and gives a Long[]. Both call readStringAsync on the same SELECTED_CARDS key, but each call is its own asynchronous read. Whoever needs the name and the id of a card has to start both, wait for both and then join the arrays by index.

That join is only sound if both reads see the same stored string. The header comment says that adding or removing a card rewrites the whole JSON list, and nothing ties the two reads together. Take a stored value of {"cards":[{"name":"A","id":1},{"name":"B","id":2}]}. The names read should give A and B. If card 1 is removed before the ids read runs, that read should give only 2, and index 0 then pairs A with 2. With a single read the caller gets one list whose elements are A with 1 and B with 2, or, after the removal, just B with 2. Either answer is consistent.

The stored JSON already holds name and id side by side in SelectedCard, so the simplest result is the parsed list itself, an ArrayList<SelectedCard>. A map from id to name is the other candidate, since the add path probably takes one, but a plain HashMap would lose the stored order that the arrays appear to follow. Changing the two existing methods to return something richer would break their signatures, so I leave them alone and put a third read beside them, built the same way: an adapter callback, CardsCallback, that receives the raw string, and a short method, readSelectedCardsWithIdsAsync, that passes it to the exchanger.

The edge case to settle is an absent selection. For a null or empty string I hand on null, which I believe is also what the names and ids adapters do, so a caller can treat all three reads alike. A value such as {} parses to a root without a list, and the text null parses to no root at all. In both cases the new adapter also hands on null, so the caller's callback is always invoked once the value parses. The list is freshly parsed for each read, so a caller who changes it does not touch what is stored. The header comment names the adapter callbacks, so it has to mention the new one too.

A test can drive CardsCallback directly with strings. It should pin down that the two-card value above yields two elements in stored order with matching names and ids, and that null, an empty string and {} each yield null with exactly one call. The map code that I know of uses the filter options and getExchanger, and neither is affected.

@@ -2,7 +2,7 @@
  * Stores two user settings in one SharedPreferences file through a lazily created PrefsExchanger:
  * map filter flags (GeoPointOptions) and a list of selected cards, each kept as a Gson JSON string
  * under its own key. Reads hand the raw string to an adapter callback (GeoPointOptionsCallback,
- * CardNamesCallback or CardIdsCallback), which parses it and passes a typed result to the caller's
+ * CardNamesCallback, CardIdsCallback or CardsCallback), which parses it into a typed result for the caller's
  * callback. Adding and removing cards works on the SharedPreferences object itself. Each does
  * read, change, serialize and commit inside one backgroundResult call, so the JSON list is
  * rewritten whole every time.
@@ -271,6 +271,30 @@
         }
     }
 
+    /**
+     * Hands on the stored cards themselves in list order, so name and id of a card come from the
+     * same read; an empty or absent value, or one without a list, gives null.
+     */
+    public static class CardsCallback implements PrefsExchanger.ExchangerCallback<String> {
+
+        public final PrefsExchanger.ExchangerCallback<ArrayList<SelectedCard>> cardsCallback;
+
+        public CardsCallback(PrefsExchanger.ExchangerCallback<ArrayList<SelectedCard>> cardsCallback) {
+            this.cardsCallback = cardsCallback;
+        }
+
+        @Override
+        public void backgroundResult(String result) {
+            if (TextUtils.isEmpty(result)) {
+                cardsCallback.backgroundResult(null);
+                return;
+            }
+
+            SelectedCards selectedCards = gson.fromJson(result, SelectedCards.class);
+            cardsCallback.backgroundResult(selectedCards != null ? selectedCards.cards : null);
+        }
+    }
+
     public static void readSelectedCardsAsync(final Context context, final PrefsExchanger.ExchangerCallback<String[]> callback) {
 
         getExchanger().readStringAsync(context, SELECTED_CARDS, new CardNamesCallback(callback));
@@ -280,6 +304,14 @@
 	public static void readSelectedCardsIdsAsync(final Context context, final PrefsExchanger.ExchangerCallback<Long[]> callback) {
 
         getExchanger().readStringAsync(context, SELECTED_CARDS, new CardIdsCallback(callback));
+    }
+
+    /**
+     * Reads names and ids together; use this instead of pairing the results of two separate reads.
+     */
+    public static void readSelectedCardsWithIdsAsync(final Context context, final PrefsExchanger.ExchangerCallback<ArrayList<SelectedCard>> callback) {
+
+        getExchanger().readStringAsync(context, SELECTED_CARDS, new CardsCallback(callback));
     }
 	
 	/**
